When a refreshed featured match arrives, UpcomingBetHeroItemDisplay can only say whether it equals the item already shown. A moved odds entry therefore looks the same as a changed team logo or start time, and a view that wants to refresh only what differs has to compare the properties itself.

The item should be able to tell which areas of its content differ from an earlier item: teams, league, start, deep link, odds and bet prevention text. An item for another event should count as entirely different. Existing equality results must stay as they are.

The item is immutable, so every refresh of a featured match produces a new instance, and the only comparison it offers is equals. That method walks the properties, returns false at the first difference and discards which property caused it. BetHeroView.setDisplay takes a whole item, and UpcomingBetHeroViewModel compares displays with equals, so both work at the level of the complete item. Odds probably move far more often than logos or league names, yet equals gives the same answer for either.

I want the item itself to report what changed, because it owns the twelve properties and already knows how each one is compared. If each view wrote its own comparison, a property added later could easily be missed there. The unit of the answer should be something a view can act on, so I group the properties into six parts: TEAMS, LEAGUE, START_DATE, DEEPLINK, ODDS and BET_PREVENTION_TEXT. A report per property would be finer, but the two logos and homeVsAway describe the same pair of teams, and startDate and readableStartDate describe the same moment.

The simplest addition would be a method beside equals that repeats the eleven comparisons after eventId. I reject that because the header already warns that toString, equals and hashCode must be kept in step by hand, and a fourth copy would make that worse. Instead, the comparisons move into one private function, hasSamePart, and both equals and changedPartsSince call it. Its when expression is exhaustive over Part, so a new part without a comparison does not compile. A new property still has to be placed in a part by hand, and the header comment should say so.

Equality must not shift, since UpcomingBetHeroViewModel relies on it. The parts follow the declaration order of the properties, each part covers neighbouring properties, and both all and the && chains stop at the first mismatch. The comparisons therefore run in the same order as today and use the same == semantics, including for the nullable deeplinkUrl and for homeVsAway, which is a CharSequence. The identity check, the type check and the eventId check stay in front of them.

eventId needs a decision of its own. If it differs, the earlier item describes another match, and a partial answer would be misleading: two matches in the same league would report LEAGUE as unchanged, although nothing on screen should be carried over by accident. So changedPartsSince returns every part in that case, and eventId is not a part itself. This also gives a useful rule: the result is empty exactly when the two items are equal.

Take two items that agree on everything except oddsHome. Today equals returns false and that is all a caller learns; with the change equals still returns false, and changedPartsSince returns a set holding only ODDS. Now take two otherwise identical items whose startDate is 2024-05-04T18:00Z in one and 2024-05-04T20:00+02:00 in the other. These are the same instant, but ZonedDateTime equality also compares the zone, so equals returns false today and afterwards, and the new method returns START_DATE. I keep that, because treating them as unchanged would contradict equals.

The odds entries are compared with whatever equality UpcomingBetOdds defines. If it only has identity equality, every refresh that builds new odds objects would report ODDS, just as it would already make equals return false; that still has to be checked. The result is an EnumSet exposed as Set<Part>, which is cheap for six constants and iterates in declaration order. The constructor is unchanged, so existing construction keeps working, and no view gains anything until it starts asking for the changed parts.

A test should start from one base item and vary a single property at a time, expecting exactly the matching part and a false result from equals for each of the eleven properties after eventId. It should also pin down that a copy with equal values yields an empty set, that a different eventId alone yields all six parts, and that changing deeplinkUrl from null to a string yields only DEEPLINK. One case with both leagueName and oddsDraw changed would show that the search does not stop at the first changed part.

@@ -2,11 +2,13 @@
  * Immutable display model for a featured upcoming match in the bet list, holding team, league,
  * start time, deep link and three odds entries that cannot be null. toString, equals and hashCode
  * are written by hand over the same twelve properties, so a property added or removed must be
- * changed in all three to keep equal items hashing alike.
+ * changed in all three to keep equal items hashing alike. Equality compares every property except
+ * eventId through its Part, so a new property must also be placed in a part in hasSamePart.
  */
 package upcoming.bet
 
 import java.time.ZonedDateTime
+import java.util.EnumSet
 
 class UpcomingBetHeroItemDisplay(
     val eventId: String,
@@ -22,6 +24,12 @@
     val oddsDraw: UpcomingBetOdds,
     val betPreventionText: String
 ) : BetListItem() {
+    /**
+     * Areas of the item that can change while the event stays the same, in the declaration order
+     * of the properties they cover.
+     */
+    enum class Part { TEAMS, LEAGUE, START_DATE, DEEPLINK, ODDS, BET_PREVENTION_TEXT }
+
     override fun toString(): String {
         return "UpcomingBetHeroItemDisplay(eventId=$eventId, homeVsAway=$homeVsAway, homeTeamLogoUrl=$homeTeamLogoUrl, awayTeamLogoUrl=$awayTeamLogoUrl, leagueName=$leagueName, startDate=$startDate, readableStartDate=$readableStartDate, deeplinkUrl=$deeplinkUrl, oddsHome=$oddsHome, oddsAway=$oddsAway, oddsDraw=$oddsDraw, betPreventionText=$betPreventionText)"
     }
@@ -36,19 +44,31 @@
         if (other !is UpcomingBetHeroItemDisplay) return false
 
         if (eventId != other.eventId) return false
-        if (homeVsAway != other.homeVsAway) return false
-        if (homeTeamLogoUrl != other.homeTeamLogoUrl) return false
-        if (awayTeamLogoUrl != other.awayTeamLogoUrl) return false
-        if (leagueName != other.leagueName) return false
-        if (startDate != other.startDate) return false
-        if (readableStartDate != other.readableStartDate) return false
-        if (deeplinkUrl != other.deeplinkUrl) return false
-        if (oddsHome != other.oddsHome) return false
-        if (oddsAway != other.oddsAway) return false
-        if (oddsDraw != other.oddsDraw) return false
-        if (betPreventionText != other.betPreventionText) return false
+        return Part.values().all { hasSamePart(it, other) }
+    }
 
-        return true
+    /**
+     * Returns the parts that differ from the previous item, so a view can refresh only those.
+     * The set is empty exactly when both items are equal; an item for another event shares
+     * nothing with this one, so every part is returned for it.
+     */
+    fun changedPartsSince(previous: UpcomingBetHeroItemDisplay): Set<Part> {
+        if (eventId != previous.eventId) return EnumSet.allOf(Part::class.java)
+        return Part.values().filterNotTo(EnumSet.noneOf(Part::class.java)) { hasSamePart(it, previous) }
+    }
+
+    private fun hasSamePart(part: Part, other: UpcomingBetHeroItemDisplay): Boolean = when (part) {
+        Part.TEAMS -> homeVsAway == other.homeVsAway &&
+            homeTeamLogoUrl == other.homeTeamLogoUrl &&
+            awayTeamLogoUrl == other.awayTeamLogoUrl
+        Part.LEAGUE -> leagueName == other.leagueName
+        Part.START_DATE -> startDate == other.startDate &&
+            readableStartDate == other.readableStartDate
+        Part.DEEPLINK -> deeplinkUrl == other.deeplinkUrl
+        Part.ODDS -> oddsHome == other.oddsHome &&
+            oddsAway == other.oddsAway &&
+            oddsDraw == other.oddsDraw
+        Part.BET_PREVENTION_TEXT -> betPreventionText == other.betPreventionText
     }
 
     /**
